Two steps of the order-workflow tests don't hand a screen's answer back the way the system does. After the quote is set, the salesman's details screen gets a made-up result: OK with no data, not what the quote screen returned. After the buyer signs, the contract screen never gets the signing screen's result at all.

The tests should return to each caller exactly the code and data the called screen set, and only once that screen is closing. That way a broken hand-off between the screens shows up as a failure.

The tests drive screens that open other screens for a result. Robolectric does not deliver those results by itself, so the test has to take the request and pass a result back to the caller. The ship step and the address step do this properly. They take the result code and the result intent from the called screen's shadow and pass them to `receiveResult`, then call `settle()`.

The quote step works differently. It asserts that `SetMoneyActivity` set `Activity.RESULT_OK`. Then it calls `receiveResult(quote.intent, Activity.RESULT_OK, null)`. That code is typed in by hand and the data is null. Whatever intent the quote screen built with the down payment and balance is thrown away. If the details screen reads the amounts from that intent, this test never exercises that path. The later checks of "¥3000" and "¥10000.00" would pass only if the values reach the screen some other way. The test should send the result that was really produced, not one that merely matches the code.

The signing step has a second gap. `ContractActivity` starts `SignActivity` for a result and the test keeps the request in `toSign`. Once the signature is drawn and confirmed, the test checks the stored order and that `sign.isFinishing()`. The request is never answered, so the contract screen's result handling never runs. On a device that result always arrives, so this test follows a path real users never take.

I want one helper that hands a finished screen's result back to the screen that asked for it. It takes the caller, the `IntentForResult` and the called screen. It asserts that the called screen is finishing, forwards its result code and result intent, and settles. Every step that starts a screen for a result will use it: the quote, the shipment, the signature and the address. The finishing check matters because a result only reaches the caller when the called screen closes. A screen that sets a result but stays open is a bug the current tests catch only at the signing step. I could write the forwarding line by hand at the two broken sites and fix only those. But the null in the quote step shows how easily the copies drift, so one helper is the better fix. It is static like `state` and `inTab`, because it only needs `shadowOf` and `settle()`, and `inTab` already calls `settle()` from a static context.

Each site needs its own care. In the quote step, the existing check that the quote screen reported `RESULT_OK` stays. Only the forwarding changes, so the same code now arrives together with the real data. In the signing step, the existing `assertTrue(sign.isFinishing())` moves into the helper, so the check remains and the result then goes to `contract`. The following checks, the details title "待业务员审核合同" and the "查看合同" button, still run afterwards. For the shipment and the address, the forwarding stays as it is and only gains the finishing check. I expect `FaHuoActivity` and `AddressEditActivity` to finish after confirming, since the caller is meant to read their result. If either stays open, the sharper test will show it.

Take the quote step with the values the test types, "3000" and "7000". Today the salesman's screen gets code -1 (RESULT_OK) and null data, whatever the quote screen put in its intent. With the change it gets -1 and that intent, with whatever the quote screen set. If the screen reads the amounts from it, the "¥3000" down payment and "¥10000.00" total now come from the hand-off itself.

Take the signing step. Today the contract screen's result handler for the signature never runs, and the test ends its buyer part with the contract still waiting. With the change it gets the signing screen's code and intent after the signature is saved and the order has reached state 6. Whatever it does with the result, such as closing or refreshing, now happens as it would on a device.

Nothing outside these steps changes. No assertion is loosened. The expected texts, states and stored fields stay the same. The only new requirement on the app is that every screen opened for a result finishes when it returns one.

@@ -65,6 +65,13 @@
         return started;
     }
 
+    /** Hands the result the started screen set back to the screen that asked for it, as the system does once it finishes. */
+    private static void answer(Activity caller, IntentForResult request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
     private static int state(int orderId) {
         return server.store().byId("orders", orderId).get("orderState").getAsInt();
     }
@@ -95,8 +102,7 @@
         type(setMoney, R.id.et_balance_payment, "7000");
         click(setMoney, R.id.btn_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(setMoney).getResultCode());
-        shadowOf(salesman).receiveResult(quote.intent, Activity.RESULT_OK, null);
-        settle();
+        answer(salesman, quote, setMoney);
         assertEquals("¥3000", text(salesman, R.id.tv_sfk));
         assertEquals("¥10000.00", text(salesman, R.id.tv_money));
         click(salesman, R.id.btn6);
@@ -143,8 +149,7 @@
         click(faHuo, R.id.btn_ok);
         assertEquals(9, state(2));
         assertEquals("DB20240618", server.store().byId("orders", 2).get("expressNo").getAsString());
-        shadowOf(accountant).receiveResult(ship.intent, shadowOf(faHuo).getResultCode(), shadowOf(faHuo).getResultIntent());
-        settle();
+        answer(accountant, ship, faHuo);
         assertEquals("已发货", text(accountant, R.id.tv_title));
         InvoiceAndDetailsActivity bill = open(InvoiceAndDetailsActivity.class, opens(accountant, R.id.btn1, InvoiceAndDetailsActivity.class));
         assertEquals("发货单", text(bill, R.id.tv_title));
@@ -199,7 +204,7 @@
         assertEquals(6, order.get("orderState").getAsInt());
         assertTrue(order.get("hetong").getAsString().contains("/files/upload"));
         assertEquals("信用挂账", order.get("payType").getAsString());
-        assertTrue(sign.isFinishing());
+        answer(contract, toSign, sign);
         assertEquals("待业务员审核合同", text(details, R.id.tv_title));
         assertEquals("查看合同", text(details, R.id.btn5));
 
@@ -286,8 +291,7 @@
         AddressEditActivity address = open(AddressEditActivity.class, toAddress.intent);
         type(address, R.id.et_recipient, "王建国");
         click(address, R.id.btn_ok);
-        shadowOf(salesman).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        settle();
+        answer(salesman, toAddress, address);
         click(salesman, R.id.btn_Finish);
         JsonObject order = server.store().byId("orders", 1);
         assertEquals("王建国", order.get("userName").getAsString());
